The configuration registry can only hand out a configuration by creating it on demand. Code that merely wants to inspect what is already loaded, such as diagnostics, cluster sync or management pages, cannot ask "is this configuration loaded, and if so give it to me" without building and initializing it as a side effect. It also cannot look a configuration up by its namespace. Listing loaded configurations is limited to the Visualization-annotated ones.

We want read-only access to configurations that are already initialized:
- by type,
- by namespace,
- as a full list,
- filtered by any annotation.

None of these may ever trigger creation, and the existing Visualization listing must keep its current result.

Today `getConfigInstance` is the only way to reach a configuration object. It looks in `registerConfigObject`. On a miss it takes the lock on the class, checks again, and then creates the instance through `Reflect`. It checks the fields, registers the namespace in `registerTable`, runs `initialize()` and finally stores the instance. That is the right behaviour for a caller that needs the configuration, and most users in the program call it that way in a static holder, for example `instance = ConfigContext.getConfigInstance(...)`. The cost is that simply asking about a type is never free of side effects. The call can build an object, touch storage through `initialize()`, and on a plugin class register an undo hook.

The other read accessors are uneven. `getConfigClass(tableName)` maps a namespace to a class but not to an instance. `getConfigNames` gives namespaces only. `getLoadedVisualizationConfiguration` is the one method that returns instances without creating anything. It hard-codes the `Visualization` annotation as its filter, so there is no way to list every loaded configuration, or those carrying another marker annotation, without copying its loop.

The gap is a family of non-creating lookups. I want four of them:
- `getLoadedConfigInstance(Class<T>)`, which returns the registered instance or null;
- `getLoadedConfigInstance(String nameSpace)`, which goes through `registerTable` and then `registerConfigObject`;
- `getLoadedConfiguration()`, which is a snapshot of all loaded instances;
- `getLoadedConfiguration(Class<? extends Annotation>)`, which generalises the existing Visualization filter.

`getLoadedVisualizationConfiguration` then becomes a one-line delegation to the annotation variant with `Visualization.class`. It stays under the same name with the same result, so nothing that calls it changes. The only new import is `java.lang.annotation.Annotation`.

I considered adding a boolean "create" flag to `getConfigInstance` instead. I decided against it. `getConfigInstance` has many callers, and a flag would muddy a method whose double-checked locking is already subtle. Separate, plainly named methods that only read from the concurrent map need no lock at all, and that is the point of them. I also considered returning the instance from `initializingConfigObject` in the new lookups. I decided against that too. The comment on that map says such instances are meant only for the thread holding the type's lock, and `getConfigInstance` itself promises that only initialized instances are handed to other threads. The new lookups therefore read `registerConfigObject` exclusively, and a type that is still inside `initialize()` reads as not loaded.

That choice shapes the namespace lookup. `registerTable(config.getNameSpace(), configType)` runs before `initialize()`. So while a configuration is initializing, `getConfigClass("foo")` already returns its class, but there is no entry in `registerConfigObject` yet. The namespace lookup resolves the class and then returns whatever `registerConfigObject` holds for it, which is null in that window. After a failed `initialize()` the catch block removes the namespace again, so the lookup returns null through the first step. After `removeConfig` the instance is removed before the namespace. A concurrent lookup between those two removals finds the class but no instance, and it also returns null rather than something stale. An unknown namespace just misses the concurrent map. `ConcurrentHashMap.get(null)` would throw, though, so I guard the null namespace explicitly and return null. The same applies to the class lookup.

For the typed lookup I use `configType.cast(...)` rather than the unchecked `(T)` cast. The map is keyed by exactly the class the instance was created from, so the cast cannot fail. `cast(null)` returns null, so an absent type comes back as null without further checks.

Two examples make the difference concrete. Say `FooConfig` has namespace "foo" and has never been requested. `getConfigInstance(FooConfig.class)` creates it, puts "foo" into `registerTable`, initializes it and returns it. `getLoadedConfigInstance(FooConfig.class)` returns null, and both maps stay as they were. Once something has called `getConfigInstance(FooConfig.class)`, both `getLoadedConfigInstance(FooConfig.class)` and `getLoadedConfigInstance("foo")` return that same instance. `getLoadedConfiguration()` includes it, and `getLoadedConfiguration(Visualization.class)` includes it only if `FooConfig` carries that annotation. In the second case, `getLoadedVisualizationConfiguration()` returns exactly what it returned before.

The list methods keep the existing snapshot semantics. Iteration over the concurrent map is weakly consistent: an array is built and returned, and with nothing matching it is empty. `getLoadedConfiguration()` uses `registerConfigObject.values().toArray(new Configuration[0])`, which is the same kind of snapshot. The annotation variant copies the existing loop with the parameter in place of `Visualization.class`. Passing a null annotation type makes `getAnnotation` throw, as it would anywhere else. I mention that in the doc comment rather than invent a meaning for it.

Tests should pin down several cases. A never-requested type must yield null from both new single lookups and must not appear in either list. Afterwards, `getConfigInstance` for that type must still create it, proving the lookup left no half state behind. After a normal load, the class lookup, the namespace lookup and `getConfigInstance` must all return the identical instance. During `initialize()` of a test configuration, the namespace lookup must return null even though `getConfigClass` already knows the class. After `removeConfig`, every new lookup must report the type as absent. Finally, the Visualization listing must match the generic annotation listing for `Visualization.class`.

@@ -6,6 +6,7 @@
 import com.fr.plugin.context.adaptor.RecoverableTaskAdaptor;
 import com.fr.plugin.manage.PluginManager;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -103,17 +104,54 @@
     }
 
     /**
+     * 获取已经加载并初始化完成的配置，不会创建实例
+     *
+     * @param <T>        配置
+     * @param configType 配置的class
+     * @return 已加载的配置，未加载或仍在初始化时返回null
+     */
+    public static <T extends Configuration> T getLoadedConfigInstance(Class<T> configType) {
+        // Reads only registered instances, so it never builds, initializes or registers anything.
+        if (configType == null) {
+            return null;
+        }
+        return configType.cast(registerConfigObject.get(configType));
+    }
+
+    /**
      * 获取当前所在虚拟机上 已经加载的Visualization的配置
      *
      * @return
      *          配置
      */
     public static Configuration[] getLoadedVisualizationConfiguration() {
+        return getLoadedConfiguration(Visualization.class);
+    }
+
+    /**
+     * 获取当前所在虚拟机上 已经加载的全部配置
+     *
+     * @return
+     *          配置
+     */
+    public static Configuration[] getLoadedConfiguration() {
+        // A snapshot of the concurrent map; types still inside initialize are not included.
+        return registerConfigObject.values().toArray(new Configuration[0]);
+    }
+
+    /**
+     * 获取当前所在虚拟机上 已经加载的带有指定注解的配置
+     *
+     * @param annotationType 注解类型，不能为null
+     * @return
+     *          配置
+     */
+    public static Configuration[] getLoadedConfiguration(Class<? extends Annotation> annotationType) {
         // Works on a snapshot of the concurrent map and returns only types annotated with
-        // Visualization; with none, the array is empty.
+        // annotationType; with none, the array is empty.
         List<Configuration> list = new ArrayList<Configuration>();
         for (Map.Entry<Class, Configuration> configurationEntry : registerConfigObject.entrySet()) {
-            if (configurationEntry.getKey().getAnnotation(Visualization.class) != null) {
+            if (configurationEntry.getKey().getAnnotation(annotationType) != null) {
                 list.add(configurationEntry.getValue());
             }
         }
@@ -123,6 +161,25 @@
 
     public static Class getConfigClass(String tableName) {
         return registerTable.get(tableName);
+    }
+
+    /**
+     * 通过表名获取已经加载并初始化完成的配置，不会创建实例
+     *
+     * @param nameSpace 表名
+     * @return 已加载的配置，未加载或仍在初始化时返回null
+     */
+    public static Configuration getLoadedConfigInstance(String nameSpace) {
+        // The namespace is registered before initialize runs, so the class alone is not enough;
+        // only an instance in registerConfigObject counts as loaded.
+        if (nameSpace == null) {
+            return null;
+        }
+        Class clazz = registerTable.get(nameSpace);
+        if (clazz == null) {
+            return null;
+        }
+        return registerConfigObject.get(clazz);
     }
 
     /**
